The finished-video screen forgets where playback was. After a rotation, or a trip to a share target and back, the video starts again from the beginning. Every resume also restarts playback, whatever the user wanted. There is also no way to stop the looping video to look at one frame.

Wanted: tapping the video pauses it and tapping again resumes it. Leaving and returning, and rotating the device, should keep both the playback position and the paused or playing choice. Image mode stays unchanged.

Right now the fragment treats the video as something that should always be playing from wherever the VideoView happens to be. In onViewCreated it sets the path, installs a prepared listener that only turns on looping, and calls start straight away. onResume checks isVideo and isPlaying and calls start again if the view reports it is not playing. Nothing records where playback stood. Nothing keeps playback stopped once someone wants it stopped.

That has two visible consequences. First, the position is lost whenever the player is torn down. There is no onPause and no onSaveInstanceState. A rotation recreates the fragment, onCreate reads only mediaPath and isVideo from the arguments, and onViewCreated opens the file again from zero. Going to the background is probably similar, because VideoView releases its player when its surface is destroyed and reopens from the start unless a seek was requested beforehand. Second, the user has no pause at all: a looping clip cannot be held on a frame. Even if pausing were added, the present onResume would undo it, because any non-playing state on resume means start.

Take a 12-second clip. The user is at 7,400 ms and rotates the phone. Under the current lines the new fragment instance gets a fresh VideoView and starts at 0. Under the new lines, onPause first stores 7,400 in playbackPosition. onSaveInstanceState writes that value, with the paused flag, into the outgoing bundle. onCreate reads it back, and onViewCreated seeks to 7,400 before start, so playback continues where it was.

A second case: the user taps at 3,000 ms to hold a frame, then hits one of the share buttons, which leaves for another app. Today there is no tap handling, and on return onResume restarts the video. With the change, the tap sets userPaused and remembers 3,000. onPause keeps that. On return onResume seeks to 3,000 and, because userPaused is true, does not call start, so the frame the user chose is still showing.

I keep the state in two plain fields on the fragment, playbackPosition in milliseconds and userPaused. I carry them through configuration changes with the fragment's own saved-instance bundle. I could instead put them into the arguments bundle, since createArguments already builds that. But arguments describe what the screen is showing, and every caller fills them the same way today, with a path and true. Mixing transient playback state into them would blur that. It would also tempt later callers to pass a position they have no business knowing. The saved-instance bundle is the standard place for this, and it never reaches any stored format or server. The keys are private constants, so createArguments and all the call sites stay exactly as they are.

For reading the position I add a small helper that asks the VideoView for getCurrentPosition and only overwrites the field when the answer is above zero. VideoView returns 0 whenever it is not in a playback state. For example, it returns 0 if onPause arrives before preparation finished, or after the player was already released. Storing that 0 would throw away a perfectly good earlier position. The cost is that a video genuinely sitting at 0 ms keeps an older value. With a looping clip that is at worst the position from the same session, so I accept it.

The toggle is handled with a touch listener on the VideoView that acts on ACTION_UP and consumes the event. I prefer this to a click listener. VideoView overrides onTouchEvent itself, and whether a click listener fires then depends on the platform version. A touch listener is called before the view's own handling, so it behaves the same everywhere. The toggle uses isPlaying to decide. When the video is playing it marks userPaused, remembers the position and pauses. Otherwise it clears the flag and starts. Because looping is on, there is no completion state to worry about; the only non-playing states are "paused by the user" and "not prepared yet". Calling start in the second case is what onViewCreated already does safely.

onResume changes from "start if not playing" to "seek to the remembered position, then start only if the user has not paused". Seeking on an unprepared VideoView is fine: like start, the request is held until the file is prepared and applied then. The same holds in onViewCreated, which now seeks before the optional start. I update the comment there, since it currently speaks only of the start request. The seek in onViewCreated and the one in onResume target the same value, so doing both on first display costs nothing. On a fresh screen playbackPosition is 0 and userPaused is false, so the first-time behaviour is exactly what it is today: play from the start, looping.

onPause remembers the position and pauses the player, so leaving for a share target no longer depends on what VideoView does with its surface. onDestroyView calls stopPlayback to release the player along with the view. This matters for the FolderFragment path, where the fragment goes onto the back stack through showFragment: its view is destroyed but the instance survives. When it comes back, onViewCreated builds a new player and the fields still hold the position and pause choice, so the user returns to the same frame. The ButterKnife fields are rebound in onCreateView at that point, so the new VideoView is what onViewCreated and onResume touch.

onSaveInstanceState only writes the two values when isVideo is set. It reads the fields rather than the VideoView, because the framework may call it after the view has already been destroyed, for a fragment on the back stack. onPause has always run before that point in any case that reaches it with a live view. In onCreate the restore only happens when the incoming bundle is non-null. Otherwise the defaults of 0 and false stand, so a brand-new screen behaves as before. The existing comment about needing arguments stays true.

Image mode is untouched. Every new path is guarded by isVideo: onPause, onSaveInstanceState, onDestroyView, and the video branch of onViewCreated. The touch listener is only installed in the video branch, and the ImageView never sees any of this. The share buttons keep their isVideo gating and their arguments. The back and home buttons do what they did. The class comment at the top gets a sentence about the kept playback state and the tap toggle, and the onResume comment is rewritten to match the new condition.

A test next to the existing one that launches the sub activity with createArguments(path, null, null, true) should pin these behaviours down. After recreating the activity the VideoView's position should be near what it was before, not 0. After a tap the view should report not playing, and it should still report not playing after a pause and resume of the activity. A second tap should set it playing again. Launching with isVideo false should still show the ImageView with the VideoView gone, and should survive recreation without touching the player.

@@ -4,6 +4,8 @@
  * mediaPath and isVideo. onCreateView hides the host's action bar, updates its ads, inflates the
  * layout and binds views. onViewCreated then picks the VideoView or the ImageView from isVideo.
  * Every button tap goes through onClick, and the share buttons do something only for video.
+ * Tapping the video toggles between playing and paused; the playback position and that choice
+ * are kept across pause/resume and across recreation of the fragment.
  */
 package com.LorlaRel.VideoMerge.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -50,6 +53,18 @@
      * gates every share button.
      */
     boolean isVideo =false;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "userPaused";
+    /**
+     * Last known playback position in milliseconds, taken when the fragment pauses or the user
+     * pauses the video, and requested again from the player on every resume.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True once the user has tapped the video to pause it; resuming the fragment then keeps it
+     * paused on the remembered frame instead of restarting playback.
+     */
+    private boolean userPaused = false;
     @BindView(R.id.tvPath)
     TextView tvPath;
 
@@ -80,11 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the video restarts when the VideoView reports it is not playing; image
-        // mode never touches the player.
-        if (this.isVideo && !this.videoView.isPlaying()) {
-            this.videoView.start();
-        }
+        // On each resume the video goes back to the remembered position and only restarts when
+        // the user has not paused it by tapping; image mode never touches the player.
+        if (this.isVideo) {
+            this.videoView.seekTo(this.playbackPosition);
+            if (!this.userPaused && !this.videoView.isPlaying()) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    /**
+     * Remembers where playback stood and pauses the player, so that leaving for a share target or
+     * the home screen does not lose the position.
+     */
+    @Override
+    public void onPause() {
+        if (this.isVideo) {
+            rememberPosition();
+            this.videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,9 +132,23 @@
                     mediaPlayer.setLooping(true);
                 }
             });
-            // VideoView holds this start request until the file is prepared, so it can be issued
-            // right after setVideoPath.
-            this.videoView.start();
+            // Tapping the video toggles between playing and paused. A touch listener is used
+            // because VideoView handles touches itself before any click listener would run.
+            this.videoView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+            });
+            // VideoView holds these seek and start requests until the file is prepared, so they
+            // can be issued right after setVideoPath. A video the user paused is only moved to its
+            // remembered frame.
+            this.videoView.seekTo(this.playbackPosition);
+            if (!this.userPaused) {
+                this.videoView.start();
+            }
         } else {
             this.imageView.setVisibility(View.VISIBLE);
             this.videoView.setVisibility(View.GONE);
@@ -128,6 +173,32 @@
             getActivity().finish();
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Pauses a playing video and marks it as paused by the user, or starts a paused one again
+     * and clears that mark.
+     */
+    private void togglePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.userPaused = true;
+            rememberPosition();
+            this.videoView.pause();
+        } else {
+            this.userPaused = false;
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Stores the player's current position. VideoView reports 0 while it is not in a playback
+     * state, so a 0 keeps the previously remembered position instead of overwriting it.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
         }
     }
 
@@ -183,6 +254,24 @@
         this.mediaPath = getArguments().getString("frameLayout");
         this.isVideo = getArguments().getBoolean("isVideo", false);
         shareHelper = ShareHelper.getInstance();
+        // A recreated fragment continues from where the previous instance stopped.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+            this.userPaused = bundle.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    /**
+     * Saves the remembered position and pause choice. The fields are used rather than the
+     * VideoView, since this may run after the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isVideo) {
+            outState.putInt(STATE_POSITION, this.playbackPosition);
+            outState.putBoolean(STATE_PAUSED, this.userPaused);
+        }
     }
 
 
@@ -202,4 +291,16 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Releases the player together with the view. The remembered position and pause choice stay
+     * in the fields, so a view rebuilt from the back stack picks up where this one stopped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.isVideo) {
+            this.videoView.stopPlayback();
+        }
+        super.onDestroyView();
+    }
 }
